Each run writes its screen PNGs into target/screens but never clears what an earlier run left there. If the app's path to home changes, old numbered files stay next to the new ones, and the folder no longer shows one run's sequence. A run should start from a folder holding none of its old screens.

The test creates target/screens with mkdirs and then writes files named by arrival number and activity class, such as "01-SplashActivity.png". Nothing removes files that are already there. A file is only replaced when a later run happens to produce the exact same name. Because each name joins a number with a class name, a run whose screen sequence differs leaves earlier files behind. Those leftovers carry plausible numbers, so anyone reading the folder sees a mixed sequence.

Take an earlier run that went splash, then some intermediate screen, then home. It wrote 01-SplashActivity.png, a 02 file for the intermediate screen, 03-HomeActivity.png and 04-HomeActivity-loaded.png. Now suppose the app goes straight from splash to home. Today the new run writes 01-SplashActivity.png, 02-HomeActivity.png and 03-HomeActivity-loaded.png, and the old 02 file, 03-HomeActivity.png and 04-HomeActivity-loaded.png all remain. Once the folder is cleaned at the start, only the three new files are there.

I could delete the whole directory recursively, but other tools may put their own files under it, and the test only owns its PNGs. So I remove only entries ending in ".png". I do this right after mkdirs and before the host launches, so a timeout later in the run still leaves a folder that holds only this run's screens up to the failure. listFiles can return null if the path is not a directory. In that case nothing is deleted, and writing the first PNG fails on its own, as it does today. If a delete fails, I throw an IOException naming the file, which fits the method's throws clause, rather than going on with a folder I know is stale.

The header comment describes what the test writes, so it gains a sentence about the cleanup. The loop, the waits, the file naming and the report output stay as they are. To check it, put a dummy .png and a dummy .txt in target/screens, run the test, and confirm that the .png is gone, the .txt remains, and the new numbered screens are present.

@@ -2,7 +2,8 @@
  * Launches the app and follows it screen by screen until the home screen, recording each one. The
  * loop polls the host's top activity. Each time it changes, one host step runs, then the screen's
  * visible texts are printed and a PNG of it is written. After home appears, the test waits for the
- * event list to fill and records home once more.
+ * event list to fill and records home once more. PNGs left in the folder by an earlier run are
+ * deleted first, so the folder holds only this run's screens.
  */
 package fr.ralnerel.sports.android;
 
@@ -40,6 +41,13 @@
         AppHost host = new AppHost(new File("stubs/server/data.json"));
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Removes the screens of an earlier run; other files in the folder are left alone.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) throw new IOException("Cannot delete old screen " + f.getPath());
+            }
+        }
         try {
             Activity shown = null;
             int n = 0;
